Taps on a search result row can report the wrong row. The checkbox, image and favourite handlers all use the position the row had when it was last bound. If rows shift, or the list is swapped through updateData and the user taps before the grid has laid out again, the fragment gets an index that no longer matches the tapped exercise. The checkbox tap can also refresh the wrong row. Every tap should report the position the row holds at that moment. Taps on a row that is leaving the list or waiting to be rebuilt should be ignored.

In onBindViewHolder each exercise row gets three click handlers, and the checkbox and image handlers close over the final int position passed to the bind call. The favourite icon gets the shared onClickListener, and its tag is set to that position once, at bind time. The checkbox handler flips the flag on the captured resData, calls notifyItemChanged(position) and then reports ex_id and position to onClickAtCheckBox. The image handler reports ex_id and position to onClickAtImage.

The flaw is that a RecyclerView does not rebind a holder just because its index changed. Item-level notifications such as notifyItemInserted or notifyItemRemoved move existing holders without calling onBindViewHolder again, so any position captured there goes stale. There is also a window inside this class itself. updateData swaps the list reference and calls notifyDataSetChanged. Until the next layout pass, the old holders are still on screen and still carry their old captured values, while resultModelArrayList already points at the new list.

Take the updateData case. Rows are bound from a list of 20 exercises. The fragment then calls updateData with a fresh result list, and the user taps the checkbox of the row bound at position 3 before the grid relays out. Today resData is the old object, so the old exercise's flag flips. notifyItemChanged(3) refers to index 3 of the new list, and onClickAtCheckBox gets the old exercise's id with 3. The fragment probably looks up its own list at 3, which now holds a different exercise.

Now take the shifting case. A row is bound at position 3, and then the item at 0 is removed with an item-level notification. That row now sits at 2, but the checkbox handler still refreshes row 3 and reports 3. The favourite tag still says 3 as well, so the shared listener, which reads the tag, probably toggles the favourite of the wrong exercise.

The idiomatic remedy is to ask the holder at tap time. getAdapterPosition returns the index the row occupies now. It returns NO_POSITION while the row is being removed, or after notifyDataSetChanged until layout has run. I add a small private helper that wraps this lookup and also returns NO_POSITION when the index falls outside the current list. All three handlers then share one rule, so a tap in an uncertain state is dropped instead of guessed. In the shifting case above the checkbox tap now refreshes row 2 and reports 2. In the updateData case it does nothing until the grid has rebound the rows.

I keep resData and ex_id for the flag flip and the reported id. The holder's bound item does not change when the row merely moves; only a rebind changes it, and a rebind also replaces these closures. So the captured object is correct whenever the current position is valid. Only the index was stale. That keeps the change to the positions and avoids a second lookup into the list.

The favourite icon is harder, because the shared listener belongs to the fragment and reads the row index from the icon's tag. That contract has to stay. So instead of installing onClickListener directly, I install a small wrapper. It resolves the current position, writes it into the tag and then forwards the same view to onClickListener.onClick. The bind-time setTag(position) stays too, so anything that reads the tag outside a tap still sees the bound value. The wrapper skips the forward when onClickListener is null. That matches today's behaviour, where a null listener made taps do nothing.

There is one checkbox-specific edge. A CheckBox toggles its own checked state before the click listener runs. If the tap is dropped because the position is unknown, the box would show a state the model does not have. In that branch I set it back to resData.isSelect() before returning. The next bind would fix it anyway, but the mismatch should not be visible in the meantime.

Three comments are now false and need mending. The file header says taps reach the listener with the row position, and the favourite comment says the tag carries the bound position. The checkbox comment says the listener gets the position captured at bind time. I also document on the two ExSearchResultListener methods that position means the row's position at the moment of the tap. The interface signatures stay the same, so the fragment's implementations compile unchanged and keep receiving an id and an index.

A test should pin down several things. After an item-level removal above a bound row, a checkbox tap on that row calls onClickAtCheckBox with the shifted index and refreshes that index. A favourite tap leaves the tag holding the shifted index when the shared listener runs. After updateData and before layout, none of the three handlers reports anything, and the checkbox shows its model state again. When nothing has moved, a tap on row 5 still reports 5, exactly as today.

@@ -4,8 +4,9 @@
  * checkbox and favourite icon. A scroll listener registered in the constructor calls onLoadMore
  * when the last visible row comes within five rows of the end. It then blocks further calls until
  * the caller invokes setLoaded. Checkbox and image taps reach ExSearchResultListener with the
- * exercise id and row position, while favourite taps go to one shared click listener that reads
- * the row position from the icon's tag.
+ * exercise id and the position the row holds at the moment of the tap, while favourite taps go to
+ * one shared click listener that reads that same current position from the icon's tag. Taps on a
+ * row that is being removed or waiting to be rebound are ignored.
  */
 package com.app.ui.dashboard.pta.exercisebuildsection.adapter;
 
@@ -162,27 +163,46 @@
             }
 
 
-            postListHolder.img_favorites.setOnClickListener(onClickListener);
-            // The tag carries the bound position so the shared listener can tell which row's icon
-            // was tapped.
+            // The tag starts as the bound position and is refreshed with the row's current
+            // position on every tap, so the shared listener can still tell which row's icon was
+            // tapped after rows have moved.
             postListHolder.img_favorites.setTag(position);
+            postListHolder.img_favorites.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = currentPosition(postListHolder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(currentPosition);
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
 
 
             final String ex_id = String.valueOf(resData.getId());
             // The model flag is flipped first; notifyItemChanged then rebinds this row so the
             // checkbox follows the model. After that the listener gets the id and the position
-            // captured at bind time.
+            // the row holds at tap time. A tap on a row without a current position puts the
+            // checkbox back to the model state and reports nothing.
             postListHolder.cb_Select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = currentPosition(postListHolder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        postListHolder.cb_Select.setChecked(resData.isSelect());
+                        return;
+                    }
 
                     if (Boolean.valueOf(resData.isSelect())) {
                         resData.setSelect(false);
                     } else {
                         resData.setSelect(true);
                     }
-                    notifyItemChanged(position);
-                    exSearchResultListener.onClickAtCheckBox(ex_id, position);
+                    notifyItemChanged(currentPosition);
+                    exSearchResultListener.onClickAtCheckBox(ex_id, currentPosition);
                 }
             });
 
@@ -190,7 +210,11 @@
             postListHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    exSearchResultListener.onClickAtImage(ex_id, position);
+                    int currentPosition = currentPosition(postListHolder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    exSearchResultListener.onClickAtImage(ex_id, currentPosition);
                 }
             });
 
@@ -240,14 +264,33 @@
         return resultModelArrayList.indexOf(resultModelArrayList.get(position));
     }
 
+    /**
+     * Returns the position the holder occupies now, or NO_POSITION while the row is being removed,
+     * the data set is waiting to be rebound, or the position lies outside the current list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || resultModelArrayList == null
+                || current >= resultModelArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
 
     public interface ExSearchResultListener {
+        /**
+         * The position is the one the tapped row holds at the moment of the tap.
+         */
         void onClickAtImage(String ex_id, int position);
 
+        /**
+         * The position is the one the tapped row holds at the moment of the tap.
+         */
         void onClickAtCheckBox(String ex_id, int position);
 
         /**
